Loading the wards of a district repeats, line for line, the response handling that the lookups by code already share, because that shared handling only takes a single model as the body. The two copies can drift apart, so a change to what counts as a failed response could miss one of them. Keep that rule in one place. The ward list must keep reporting the same outcomes, and an empty list is still a success.

getListWardOfDistrict builds its own DisposableSingleObserver. It passes the body on when the response is non-null, successful and carries a body, and calls listener.onFail in every other case, including onError. loadByCode makes the same test before calling onSuccess.accept. The only thing keeping the ward list out of the helper is its type: both the request parameter and OnModel are fixed to ISO3166Model, while this request yields a List of them. The duplication comes from a signature that is too narrow, not from any difference in behaviour.

So I make the helper generic in the body type and let the ward list call it with method references. The callback interface gets the same type parameter, and I rename it OnBody, since what it receives is no longer always one model. It is private, so the rename stays inside the class. The name loadByCode can stay, because wards are also fetched by a code, the district's. The existing callers should compile untouched, with the type parameter inferred as ISO3166Model from the request they pass. A second helper just for lists would only move the copy somewhere else, and java.util.function.Consumer would work too but gains little over the small interface already here.

The case to protect is the empty list. A 200 response with an empty list passes the present condition, since nothing there checks the size, so the listener gets onSuccess with that empty list. Under the new code the type parameter is List<ISO3166Model>, the helper's condition is the same three checks, and accept hands the same empty list to listener.onSuccess. A 404 makes isSuccessful false, so the listener gets onFail both before and after. I keep the comment contrasting this with loadFirstDistrict, because that rule is easy to get wrong. For the same reason I don't add an emptiness check to the shared helper, and I leave loadFirstDistrict out of this.

One difference exists at the margin. A bound method reference evaluates its receiver immediately, so a null listener now throws as getListWardOfDistrict is called, before anything is subscribed. Today it would only fail once the response arrives. PagePaymentMethodFragment hands this interactor to PagePaymentMethodPresenterImp, which probably always supplies a real listener, so I accept that. The class comment also has to change, because it says only the three lookups by code share loadByCode.

A test should pin down four outcomes for the ward list: a filled list and an empty list each reach onSuccess unchanged, while a non-2xx status and a thrown error each give exactly one onFail. A successful response with a null body belongs with the failures as well. Running the same failure cases through one of the single-model lookups would show that widening the type leaves them alone. Such a test needs the market service and the schedulers replaced, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Each method sends one market-service request on the schedulers from
  * RxFunctions.applyIOSchedulersSingle. It maps the outcome to exactly one listener call: onSuccess
  * with the body, or onFail. onFail covers a non-2xx status, a missing or unusable body and a
- * thrown error. The three lookups by code share loadByCode, which takes the listener's success and
+ * thrown error. The ward list and the three lookups by code share loadByCode, which works for any
+ * body type and takes the listener's success and
  * failure methods as references.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.page_payment_method;
@@ -73,24 +74,8 @@
 
     @Override
     public void getListWardOfDistrict(String districtCode, OnGetListWardOfDistrictListener listener) {
-        GoSellApi.getMarketService().getListWard(districtCode)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<List<ISO3166Model>>>() {
-                    @Override
-                    public void onSuccess(Response<List<ISO3166Model>> response) {
-                        // Unlike loadFirstDistrict, an empty ward list is passed on as a success.
-                        if (response != null && response.isSuccessful() && response.body() != null) {
-                            listener.onSuccess(response.body());
-                        } else {
-                            listener.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail();
-                    }
-                });
+        // Unlike loadFirstDistrict, an empty ward list is passed on as a success.
+        loadByCode(GoSellApi.getMarketService().getListWard(districtCode), listener::onSuccess, listener::onFail);
     }
 
     @Override
@@ -112,19 +97,19 @@
      * Lets loadByCode accept any listener's onSuccess as a method reference; failure uses a plain
      * Runnable.
      */
-    private interface OnModel {
-        void accept(ISO3166Model model);
+    private interface OnBody<T> {
+        void accept(T body);
     }
 
     /**
      * A non-2xx status, a null body or an error all end in onFail.run(), so the caller gets
      * exactly one callback per request.
      */
-    private void loadByCode(Single<Response<ISO3166Model>> request, OnModel onSuccess, Runnable onFail) {
+    private <T> void loadByCode(Single<Response<T>> request, OnBody<T> onSuccess, Runnable onFail) {
         request.compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<ISO3166Model>>() {
+                .subscribe(new DisposableSingleObserver<Response<T>>() {
                     @Override
-                    public void onSuccess(Response<ISO3166Model> response) {
+                    public void onSuccess(Response<T> response) {
                         if (response != null && response.isSuccessful() && response.body() != null) {
                             onSuccess.accept(response.body());
                         } else {
